A paper carries its total number of titles and the number already done, but it offers no answer to how many are left or what percentage is complete, so each screen would have to work that out and handle odd counts itself. Make both figures available for any paper, always within sensible bounds. Papers already saved on disk must still load.

Paper holds its counts as plain values next to the title groups, and its last member is an ordinary setter, so the class stores and hands back what it is given and nothing more. Anyone who wants to show "30 left" or "25%" has to take the total and the done count and do the arithmetic on the spot. The subtraction is trivial, but the awkward cases are not: an empty paper makes the percentage divide by zero, and a done count above the total gives a negative remainder. Those rules belong beside the data, settled once.

The obvious shape is two more public methods on Paper, and I am deliberately not doing that. The header says papers are written to disk and that no serialVersionUID is declared, so Java derives one from the shape of the class. That derivation covers non-private methods as well as fields, so even a harmless getter would change the value and make earlier saved copies fail with InvalidClassException. Declaring an identifier now would only help if it equalled the value derived today, and a guessed number would cause the very failure I want to avoid. A static nested class does not enter into Paper's derived value, so the calculations can live there and take the paper as an argument.

There is one trap in that arrangement. If the nested class reads Paper's private fields directly, older Java compilers add package-level accessor methods to Paper, and those count towards the derived value too. So Progress goes through getTitleSum and getDidTitleNum only. The header currently warns about fields alone, which would invite the next person to add a method without a second thought, so I am extending it to say that public methods matter and where derived figures go.

For the numbers, the done count is held between zero and the total before either figure is computed. With a total of 40 and 10 done, a caller today gets just those two values; Progress gives 30 remaining and 25 percent. With a total of 3 and 5 done, plain subtraction gives -2, while Progress gives 0 remaining and 100 percent. A total of zero yields 0 for both, since an empty paper has no work to report as finished. The percentage rounds down, so 199 of 200 reads as 99 and 100 appears only when every title is counted as done. The multiplication is done in long so a large count cannot overflow.

Tests should pin those four cases plus a negative done count, which is treated as none done. The more valuable check is on storage: ObjectStreamClass should report the same serialVersionUID for Paper before and after, and a paper serialized beforehand should still load. The stored counts themselves are never altered, so the presenter's own comparison of getTitleSum with its list of done titles keeps its meaning. Moving screens over to the new figures can follow separately.

@@ -3,7 +3,8 @@
  * alongside. Because it is Serializable and written to disk, T and everything it holds must be
  * Serializable too. No serialVersionUID is declared, so Java derives one from the class's shape.
  * Adding, removing or retyping a field can then make copies written before the change fail to
- * read, with InvalidClassException.
+ * read, with InvalidClassException. Adding a public method to Paper does the same, so figures worked
+ * out from a paper belong in the nested Progress class, which reads it through its getters.
  */
 package com.evdanix.qbankbase.bean;
 
@@ -134,4 +135,36 @@
     public void setTitleGroups(List<T> titleGroups) {
         this.titleGroups = titleGroups;
     }
+
+    /**
+     * How far along a paper is, worked out from its stored counts on each call. Use only the getters
+     * here: reading Paper's private fields can make the compiler add accessor methods to Paper,
+     * which would change its derived serialVersionUID.
+     */
+    public static final class Progress {
+
+        private Progress() {
+        }
+
+        /**
+         * Titles still to do, never below 0.
+         */
+        public static int remainingTitles(Paper<?> paper) {
+            return Math.max(0, paper.getTitleSum() - didWithinSum(paper));
+        }
+
+        /**
+         * Share of titles done, 0 to 100, rounded down. A paper without titles gives 0.
+         */
+        public static int percentDone(Paper<?> paper) {
+            if (paper.getTitleSum() <= 0) {
+                return 0;
+            }
+            return (int) (didWithinSum(paper) * 100L / paper.getTitleSum());
+        }
+
+        private static int didWithinSum(Paper<?> paper) {
+            return Math.max(0, Math.min(paper.getDidTitleNum(), paper.getTitleSum()));
+        }
+    }
 }
